When the optional industry (trade) quotes request fails, the user gets no feedback at all. A null response, a non-zero error code from the server, a charset problem or any other exception is written to the log and nothing else happens. The conjuncture screen keeps showing whatever it showed before, as if the refresh had worked. On the conjuncture screen, a failed refresh should tell the user it failed. Use the server's own error message when there is one and a generic message otherwise. The current list and view state should stay untouched.

Today the handler posts the parameters to the configured conjuncture URL, decodes the bytes with the configured charset and wraps them in MyCustResult. Only when errorCode() is zero does anything reach the UI: the rows go through transferAction with key "true". The callback then refills the cached "conjunctureOptionalTradeList", switches the visible lists and sets optional_tag. Every other outcome ends in a Logger.info call. These outcomes are a null buffer, a non-zero error code, an UnsupportedEncodingException and any other Exception. The header comment says this plainly: "Failures are only logged."

From the user's side, that means a refresh that fails is indistinguishable from one that succeeds with the same data. The trade list stays as it was. If the single-stock list was showing, it keeps showing. Nothing says the industry quotes could not be fetched. The server even sends a readable reason in errorMessage(), and today only the log ever sees it.

What I want is a second, failure-shaped message through the same MessageAction channel. The success path already shows how to reach the UI from this background handler. It calls transferAction with a Bundle and an inline MessageCallBack that checks the context is MainActivity and that the "conjunctureFragment" tag resolves. I mirror that exactly for failures. The Bundle carries key "false" and the text to show. The callback shows a short Toast only when the conjuncture fragment is present, so a failure that arrives after the user has left that screen stays silent. That matches the success path, which also does nothing without the fragment.

I put this in one private helper rather than copying an anonymous callback into four places. The null-buffer branch, the error-code branch and both catch blocks all need the same behaviour, differing only in the text. The helper takes the MessageAction and an optional message. If the message is null or blank, it falls back to a fixed generic text held in a constant. Otherwise it shows the server's message as it is. For the error-code branch I pass buv.errorMessage(). For the null buffer and the two exceptions I pass null, so the user sees the generic text. Exception messages and charset details are for the log, not the screen.

I considered a cheaper variant: reuse the success callback and let it branch on the "key" extra. That would tangle the list refresh with the error display and make the success callback harder to read. It also gains nothing, since the two outcomes touch completely different things. The failure callback leaves the cached list, the adapter, the three views and optional_tag alone. Keeping the old state on failure is deliberate. Clearing the list would throw away rows that are probably still useful. Setting optional_tag would claim a switch to the trade list that never happened.

I reuse the value 1 for the what argument because that is what the success path passes. The callback decides for itself what to do, and the dispatcher probably just hands the Bundle and callback to the UI thread. A different code would risk being treated specially somewhere I have not checked.

The helper must never let an exception escape handler(). Two of its calls run inside the catch blocks of handler, so anything it throws there would propagate out of the scheduler callback where today nothing does. So the body of the helper sits in its own try/catch that logs through Logger.info with the same three-argument form the file already uses. The UI-side callback wraps its work in try/catch with printStackTrace, as the success callback does.

There is one overlap to think through. The generic catch (Exception e) also covers the success path's own transferAction call. If that call throws, the user now gets a failure toast as well as the log line. That seems right: if the rows could not be handed to the UI, the refresh did fail from the user's point of view. If the UI-side success callback throws, that exception is caught inside the callback itself and never reaches the outer catch, so no spurious failure toast follows a completed refresh.

Consider a reply where errorCode() is 3 and errorMessage() is "系统繁忙". Today the log gets "系统繁忙" and the screen does not change. With the new code the log line stays identical. If MainActivity currently hosts the conjuncture fragment, a short toast reading "系统繁忙" also appears, and the trade list, the single-stock list, optional_layout and optional_tag all keep their previous values. Now a null buffer from request.post: today only "获取数据失败" is logged. Afterwards the same line is logged and the toast shows the generic "获取自选行业行情失败".

An error code with an empty or whitespace-only errorMessage() would otherwise flash a blank toast. The blank check routes that case to the generic text too. The successful path, with errorCode() zero, is untouched: same Bundle keys, same cache writes, same visibility changes. The only caller just constructs the request with a Parameter, and the constructor and the public handler signature do not change, so that call keeps working unchanged.

Besides the new helper and constant, the Toast import has to be added. The header comment's last sentence becomes false and needs rewriting. I also extend the class Javadoc line so it mentions the failure prompt next to the cache it fills. The existing log texts stay word for word, since someone may be grepping for them.

A test should check three things. With a stubbed MessageAction, a non-zero error code produces exactly one transfer whose Bundle has key "false" and the server's message. A null buffer and a thrown exception each produce one transfer carrying the generic text. A zero error code still produces only the "true" transfer with the list. On the UI side, a check with the fragment absent should confirm no toast is shown and optional_tag is not written.

@@ -4,7 +4,10 @@
  * sends them to an inline callback. For MainActivity with the conjunctureFragment present, that
  * callback refills the cached "conjunctureOptionalTradeList", refreshes its adapter, shows the
  * trade list, hides the single-stock list and optional_layout, and sets optional_tag to true.
- * Unlike the single-stock callback it leaves zixuan_change_lay as it is. Failures are only logged.
+ * Unlike the single-stock callback it leaves zixuan_change_lay as it is. Failures are logged and,
+ * when the conjunctureFragment is present, shown to the user as a short toast: the server's error
+ * message when it gives one, a generic text otherwise. On failure the lists, the cache and
+ * optional_tag keep their previous state.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.activitys.MainActivity;
 import com.jalvirex.adf.core.CallBack;
@@ -31,9 +35,11 @@
 import java.util.ArrayList;
 
 /**
- * 自选行业行情（20100），结果填进缓存"conjunctureOptionalTradeList"
+ * 自选行业行情（20100），结果填进缓存"conjunctureOptionalTradeList"，失败时提示用户
  */
 public class ConjunctureOptionalTradeCustRequest implements CallBack.SchedulerCallBack {
+	private static final String FAIL_MESSAGE = "获取自选行业行情失败";
+
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 
@@ -94,14 +100,47 @@
 					});
 				} else {
 					Logger.info(ConjunctureOptionalTradeCustRequest.class, buv.errorMessage());
+					notifyFailure(messageAction, buv.errorMessage());
 				}
 			} else {
 				Logger.info(ConjunctureOptionalTradeCustRequest.class, "获取数据失败");
+				notifyFailure(messageAction, null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ConjunctureOptionalTradeCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			notifyFailure(messageAction, null);
 		} catch (Exception e) {
 			Logger.info(ConjunctureOptionalTradeCustRequest.class, "获取自选行业行情时出现异常", e);
+			notifyFailure(messageAction, null);
+		}
+	}
+
+	/**
+	 * 请求失败时在行情页提示用户，列表、缓存和optional_tag保持原样
+	 */
+	private void notifyFailure(MessageAction messageAction, String message) {
+		// 服务端没有给出错误信息时使用通用提示
+		final String text = (message == null || message.trim().length() == 0) ? FAIL_MESSAGE : message;
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "false");
+			bundle.putString("message", text);
+			messageAction.transferAction(1, bundle, new CallBack.MessageCallBack() {
+				public void handler(Context context, int what, Bundle extras) {
+					try {
+						if (context.getClass().equals(MainActivity.class)) {
+							ConjunctureFragment cgf = (ConjunctureFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
+							if (cgf != null) {
+								Toast.makeText(context, extras.getString("message"), Toast.LENGTH_SHORT).show();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			Logger.info(ConjunctureOptionalTradeCustRequest.class, "提示自选行业行情失败时出现异常", e);
 		}
 	}
 }
